Make a native ad load traceable in the log from request to outcome. Today nothing is logged when a load starts waiting for SDK init, so a load that never gets past that wait leaves no sign. The ready, late and failed outcomes do not say which placement they belong to or how long they took, and win and loss reports leave no record of their result. Log each of these steps with the placement, the time spent and the state of the held ad, and log destroy too. Callbacks, return values and existing log lines must stay as they are.

The presenter starts a load in `startWithCode`, which hands a block to `AdInitSingletonB.runWhenReady` and returns true at once. Nothing is logged before that call. The first log line with a placement comes from `loadAd`, which runs only inside the block. If SDK init never completes, the caller has received true, no callback arrives, and the log holds nothing to show that a load was ever asked for.

The outcome side has a similar gap. In `onADLoaded`, the branch on `nativeAd` decides between `notifyReady` and `onError(-1, ...)`, but neither branch logs which way it went. In `onNoAD`, the code and message are logged, but not the placement. When several presenters are loading at the same time, a failure line cannot be matched to its request, and no line says whether the time went into SDK init or into the ad request itself.

The bid reports are silent as well. `checkRequest` and `isSlotValid` return whatever `NativeAdViewFactory.reportBidLoss` and `reportBidWin` return, and they pass `adData` even when it is null. A false result, or a report made with no ad held, is therefore known only to the caller. These are the moments when someone reading the log wants to see the prices, the loss reason and the state of the ad together.

What these places lack is shared context, not only more text. I want one small object per presenter that remembers the placement, the moment of the request and the moment loading began, and that writes every trace line in the same format. That is `LoadTrace`, a private nested class held in `loadTrace`. The alternative is to add a placement and a timestamp to each existing log call, but that spreads the same bookkeeping over nine methods. It would also mean reworking messages whose texts come from the decoders, and I prefer to leave those calls exactly as they are.

The new lines use a readable tag of their own, `AdLoadTrace`, and go through the same `Logger2.SharedValue.log` call as the rest. A single filter on that tag then gives the whole story of a load. I keep the state inside the nested class because the presenter extends `AdPresenter`, and several new private members directly on the presenter would be more likely to clash with names in the base class.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device corrects its clock, and a negative or huge wait in a diagnostic line is worse than none. The trace keeps two moments, so the line can separate `initWait` from `sinceLoad`. A slow init and a slow ad request need different responses, and a single total would hide which one it was.

Take a load of placement `P1` that is requested at 10000 ms, starts loading at 11200 ms and returns an ad with ecpm 500 at 11550 ms. At present, the branch in `onADLoaded` calls `notifyReady` without logging anything. With the trace, the log first shows `placement=P1 requested, waiting for SDK init (initWait=0ms, not loading yet)`. It then shows the start of loading, and finally `placement=P1 ready, ecpm=500, valid=true (initWait=1200ms, sinceLoad=350ms)`, provided the SDK reports the ad as valid.

Now take a loss report on the same presenter with `winningPrice` 620, `lossReason` 1 and `adnId` `2`, where `reportBidLoss` returns false. Today the caller gets false and the log gets nothing from this method. Afterwards the caller still gets false, and the line reads `loss report result=false, winningPrice=620, lossReason=1, adnId=2, ecpm=500, valid=true`, between the placement and the timing. If `adData` is null, the end of that message reads `no ad held`, which probably explains the false result.

The late branch deserves a careful message. `nativeAd` is null in `onADLoaded` after `destroy`, but it is also null if the callback runs before `loadData` has returned, because the assignment in `loadAd` happens only after that. The trace therefore says that there was no loader handle, instead of claiming that the presenter was destroyed. The two cases can still be told apart, because `destroy` now writes its own line, which comes earlier in the log only in the first case.

In `destroy` the line has to be written before `adData?.destroy()`, because it asks the ad for its ecpm and validity, and I do not want to query an ad that has already been destroyed. The line also says whether the load was still without an outcome. This matters because a block waiting on `runWhenReady` is not cancelled by anything in `destroy`, so it can probably still run and set `nativeAd` again. That sequence is confusing today, and the trace shows it as a destroyed line followed by a loading line.

The trace itself is not cleared by `destroy`. If it were, the late callback would be logged without its placement, which is exactly the line that needs it. The header comment calls `adData` and `nativeAd` the shared state that `destroy` clears, so I add a sentence there about `loadTrace` and why it stays.

If `startWithCode` is called again before the first load has an outcome, the trace writes a line for the old placement that says it was replaced, and then starts over with the new one. All loads of a presenter pass the same `holder.unifiedListener`, so a late callback from the first load would be printed under the second placement. I accept that limit, because the replaced line warns the reader, and separating the loads would need one listener per load, which changes more than logging. An empty list still fails at `data?.get(0)` before any outcome line is written, and I leave that behaviour alone.

The order of the calls matters in two other places. `requested` runs before `runWhenReady`, because the block may run immediately when init is already done, and the start of loading must not be logged before the request. In the load callbacks the outcome is written before `notifyReady` or `onError`, so anything the base class or its caller does in response, such as a bid report, appears after the outcome it reacts to. Reading `ecpm` and `isValid` for a message should have no side effects, though that is the SDK's behaviour and still has to be checked.

A test with a fake logger should pin the sequence of messages for a ready load, a failed load and a `destroy` that comes before the callback, and should check that `notifyReady` and `onError` still receive the same calls. It should also check that `checkRequest` and `isSlotValid` return the factory's value unchanged for both true and false. Elapsed times should be matched by pattern or driven by a controlled clock. Code that builds the class passes only the host, and the constructor does not change, so it keeps compiling as it is.

@@ -4,7 +4,8 @@
  * turns that stored ad into a RowItem, and its bind listener later moves the row's views into a
  * NativeAdContainer and binds the ad to them. Click, exposure and error events flow back through
  * eventListener to the base class callbacks. adData and nativeAd are the shared state, and destroy
- * clears both so that later calls see no ad.
+ * clears both so that later calls see no ad. loadTrace only feeds the diagnostic log; destroy keeps
+ * it, so that a callback arriving afterwards is still logged with its placement.
  */
 package ad.mediation.sdk.gdt
 
@@ -19,6 +20,7 @@
 import app.ads.sdk.core.view.AdViewHolder
 import app.process.util.AppUtils
 import ad.text.codec.ByteStringCodec
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,79 @@
     private var nativeAd: NativeUnifiedAD? = null        // 广告加载器句柄
 
     /**
+     * Placement and timing of the latest load, used for log lines only.
+     */
+    private val loadTrace = LoadTrace()
+
+    /**
+     * Writes the steps of one load under a single tag. Every line carries the placement and the
+     * time spent, so the lines of several presenters can be told apart.
+     */
+    private class LoadTrace {
+        private val tag = "AdLoadTrace"
+        private var placementId: String? = null
+        private var requestedAt = 0L
+        private var loadingAt = 0L
+
+        /**
+         * True from the request until the load callback reports an outcome.
+         */
+        private var pending = false
+
+        fun requested(id: String) {
+            // Written with the old placement and timing, before both are overwritten.
+            if (pending) {
+                write("replaced by a new request before any outcome")
+            }
+            placementId = id
+            requestedAt = SystemClock.elapsedRealtime()
+            loadingAt = 0L
+            pending = true
+            write("requested, waiting for SDK init")
+        }
+
+        fun loading() {
+            loadingAt = SystemClock.elapsedRealtime()
+            write("SDK init done, loading")
+        }
+
+        fun finished(outcome: String) {
+            pending = false
+            write(outcome)
+        }
+
+        fun destroyed(ad: NativeUnifiedADData?) {
+            val stage = if (pending) "destroyed before any outcome" else "destroyed"
+            write("$stage, ${describe(ad)}")
+        }
+
+        fun write(message: String) {
+            Logger2.SharedValue.log(tag, "placement=$placementId $message (${timing()})")
+        }
+
+        fun describe(ad: NativeUnifiedADData?): String {
+            if (ad == null) {
+                return "no ad held"
+            }
+            return "ecpm=${ad.ecpm}, valid=${ad.isValid}"
+        }
+
+        /**
+         * Keeps the wait for SDK init apart from the time since the ad request itself.
+         */
+        private fun timing(): String {
+            if (placementId == null) {
+                return "never requested"
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (loadingAt == 0L) {
+                return "initWait=${now - requestedAt}ms, not loading yet"
+            }
+            return "initWait=${loadingAt - requestedAt}ms, sinceLoad=${now - loadingAt}ms"
+        }
+    }
+
+    /**
      * Built once on first use and reused for every bindAdToView call from this presenter.
      */
     private val layoutParams by lazy {
@@ -84,6 +159,8 @@
      * from unifiedListener.
      */
     override fun startWithCode(placementId: String, settings: LoadConfig?): Boolean {
+        // Logged before the wait, so a load that never gets past SDK init still leaves a line.
+        loadTrace.requested(placementId)
         AdInitSingletonB.runWhenReady {
             loadAd(placementId, this)
         }
@@ -93,11 +170,20 @@
     override fun checkRequest(winningPrice: Int, lossReason: Int, adnId: String): Boolean {
         // Loss and win reports are delegated with the current adData, which may be null if no ad
         // loaded.
-        return NativeAdViewFactory.reportBidLoss(adData, winningPrice, lossReason, adnId)
+        val reported = NativeAdViewFactory.reportBidLoss(adData, winningPrice, lossReason, adnId)
+        loadTrace.write(
+            "loss report result=$reported, winningPrice=$winningPrice, " +
+                "lossReason=$lossReason, adnId=$adnId, ${loadTrace.describe(adData)}"
+        )
+        return reported
     }
 
     override fun isSlotValid(costPrice: Int): Boolean {
-        return NativeAdViewFactory.reportBidWin(adData, costPrice)
+        val reported = NativeAdViewFactory.reportBidWin(adData, costPrice)
+        loadTrace.write(
+            "win report result=$reported, costPrice=$costPrice, ${loadTrace.describe(adData)}"
+        )
+        return reported
     }
 
     @Throws(CodedException::class)
@@ -165,6 +251,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Logged first, because the line reads the ad's state.
+        loadTrace.destroyed(adData)
         // The ad is destroyed before the reference is dropped, after the base class cleanup.
         adData?.destroy()
         adData = null
@@ -181,9 +269,16 @@
             // Only the first ad is kept; a null list leaves adData null.
             adData = data?.get(0)
 
+            // The outcome is logged before the callback, so lines caused by the callback follow it.
             if (nativeAd != null) {
+                loadTrace.finished("ready, ${loadTrace.describe(adData)}")
                 notifyReady()
             } else {
+                // Either destroy ran first, or this callback came before loadData returned.
+                loadTrace.finished(
+                    "loaded without a loader handle, reporting error -1, " +
+                        loadTrace.describe(adData)
+                )
                 onError(-1, ByteStringCodec.decode(byteArrayOf(), 102))
             }
         }
@@ -197,6 +292,7 @@
                 ByteStringCodec.decode(byteArrayOf(), 112) + code +
                     StringDecoder.decodeBytes(byteArrayOf(), 227) + msg
             )
+            loadTrace.finished("failed, code=$code, message=$msg")
             onError(code, msg)
         }
     }
@@ -252,6 +348,7 @@
                 ByteStringCodec.decode(byteArrayOf(), 137),
                 ByteStringCodec.decode(byteArrayOf(), 93) + placementId
             )
+            holder.loadTrace.loading()
             // loadData runs inside also, before the assignment, so nativeAd is set only after
             // loadData returns; onADLoaded needs it set by the time it runs.
             holder.nativeAd = NativeUnifiedAD(
